The file picker loses the user's place. Rotating the device or any other activity recreation throws the user back to the storage root, however deep they had gone. Going back up a level shows the parent list from the top instead of where they left it. Opening a folder can also start part-way down, because the list is refilled in place.

The picker should keep the current folder across recreation, as long as it still exists under the start directory. Each newly opened folder should start at the top. Going back should return to the row the user left.

Today all navigation goes through openDir. It sets currentDir, clears files, lists the directory, sorts the entries and refills the same ArrayAdapter in place. Nothing records where the list was scrolled, and nothing survives the activity being recreated. onCreate always ends with openDir(startDir), so a configuration change such as a rotation lands the user back at external storage root. The ListView is built in code and has no id. The framework therefore probably saves no view state for it either, and the scroll offset is lost along with the directory.

There is a second, quieter problem. openDir never moves the list. adapter.clear() and the adds each notify the ListView, and a ListView usually tries to keep its first visible position across a data change. So descending from a long directory probably opens the child list scrolled by roughly the same index, clamped to its length, rather than at the top. Going back up with onBackPressed calls openDir(parent) with the same effect, and the parent comes back at whatever offset the child had.

I want three behaviours. A directory reached by tapping into it opens at row 0. A directory reached by the back key reopens at the first visible row it had when the user left it. After recreation, the picker reopens the directory the user was in, at the row they were on.

For the scroll memory I keep a map from absolute path to first visible position. I store into it only at the moment of descending: the click listener records currentDir's getFirstVisiblePosition() just before calling openDir on the tapped folder. openDir removes the entry for the directory it opens and uses it. If there is none, or the directory was reached by descending, nothing is stored for it and it gets position 0. Consuming entries on open matters. It means a folder the user left upwards and later enters again starts at the top instead of picking up a stale offset. It also keeps the map limited to the ancestors on the current path.

I considered recording the position inside openDir, for whatever currentDir was before the switch. openDir cannot tell descending from ascending, though. Storing on every switch would save a child's position when leaving it upward, and that position would come back the next time the user tapped into it. The click listener is the one place that knows the move is downward, so the recording goes there.

The stored position can be larger than the new list, if a directory shrank in between or after recreation. So openDir clamps it to files.size() - 1, floored at 0, and calls listView.setSelection with the result. For an empty list, such as an unreadable directory where listFiles returned null, that is setSelection(0), which is harmless.

For recreation I override onSaveInstanceState. It writes currentDir's absolute path, plus the map flattened into a string list and an integer list. The current directory's own first visible row is appended to those lists, but it is not put into the live map. onSaveInstanceState can run without the activity being destroyed. Mutating the map there would leave a stale entry for currentDir, which a later descent into it would consume. Bundle offers putStringArrayList and putIntegerArrayList, so no new types are needed.

In onCreate, startDir is still taken from Environment first. If there is saved state, the map is rebuilt from the two lists, skipping them when either is missing or their sizes differ. The saved path is only used if it still names a directory and lies at or below startDir. The check walks getParentFile() from the saved directory and compares each step with startDir using File.equals, which compares pathnames. That matches because both sides are absolute paths built the same way. Without this check, external storage mounted somewhere else after recreation would break the assumption in onBackPressed. That method cancels at startDir and otherwise climbs, so a directory outside startDir would let the back key walk up to the filesystem root. When the check fails, the picker simply starts at startDir as it does today.

The restored directory is opened through the normal openDir. Its saved row is in the map under the same absolute path, because new File(savedPath).getAbsolutePath() gives back savedPath. openDir consumes that row and scrolls there. Its ancestors' rows stay in the map, so pressing back after a rotation still lands on the right rows of each parent.

The comment in onBackPressed says the back key never climbs above startDir because navigation only goes down from it. That stays true only thanks to the new inside-startDir check on restore, so I extend the comment to say so. The result contract does not change. RESULT_FILE_PATH and RESULT_CANCELED are set exactly as before, and the ARG_FILTER extra that MaterialFilePicker passes as a CompositeFilter is still read the same way and applied on every listing, including after a restore.

Here is an example. Say startDir is /storage/emulated/0 and the user has scrolled so row 40 is at the top, then taps Music. Today, Music probably opens around row 40 or at its last row if shorter, and the back key returns to the root at whatever offset Music had. With the change, 40 is stored for /storage/emulated/0, Music opens at row 0, and back shows the root with row 40 on top again. Now say the user is in /storage/emulated/0/Music at row 12 and rotates. Today the new activity shows /storage/emulated/0 from the top. With the change it shows Music at row 12, and back returns to the root at row 40.

A test should pin down several things. A descended folder starts at 0. Back restores the parent's saved row, clamped when the parent shrank. A folder re-entered after leaving it upward starts at 0. Recreation keeps both currentDir and the rows. A saved path outside startDir, or one that no longer exists, falls back to startDir.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件浏览选择页：从外部存储根目录开始，点目录进入，点文件返回其路径（RESULT_FILE_PATH），
@@ -32,6 +34,10 @@
 
     public static final String ARG_FILTER = "arg_filter";
     public static final String RESULT_FILE_PATH = "result_file_path";
+
+    private static final String STATE_CURRENT_DIR = "state_current_dir";
+    private static final String STATE_SCROLL_DIRS = "state_scroll_dirs";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
 
     private File startDir;
     private File currentDir;
@@ -43,6 +49,11 @@
      */
     private final List<File> files = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * First visible row of each directory the user descended from, keyed by absolute path, so that
+     * going back up returns to the same place in the parent's list. Entries are consumed on open.
+     */
+    private final Map<String, Integer> scrollPositions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File file = files.get(position);
                 if (file.isDirectory()) {
+                    scrollPositions.put(currentDir.getAbsolutePath(), listView.getFirstVisiblePosition());
                     openDir(file);
                 } else {
                     Intent data = new Intent();
@@ -68,7 +80,38 @@
         });
         setContentView(listView);
         startDir = Environment.getExternalStorageDirectory();
-        openDir(startDir);
+        File initialDir = startDir;
+        if (savedInstanceState != null) {
+            restoreScrollPositions(savedInstanceState);
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+            if (savedPath != null) {
+                File savedDir = new File(savedPath);
+                if (savedDir.isDirectory() && isInsideStartDir(savedDir)) {
+                    initialDir = savedDir;
+                }
+            }
+        }
+        openDir(initialDir);
+    }
+
+    private void restoreScrollPositions(Bundle state) {
+        ArrayList<String> dirs = state.getStringArrayList(STATE_SCROLL_DIRS);
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_SCROLL_POSITIONS);
+        if (dirs == null || positions == null || dirs.size() != positions.size()) {
+            return;
+        }
+        for (int i = 0; i < dirs.size(); i++) {
+            scrollPositions.put(dirs.get(i), positions.get(i));
+        }
+    }
+
+    private boolean isInsideStartDir(File dir) {
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(startDir)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openDir(File dir) {
@@ -89,13 +132,36 @@
             adapter.add(f.isDirectory() ? f.getName() + File.separator : f.getName());
         }
         adapter.notifyDataSetChanged();
+        // A directory reached by going back reopens where it was left; one reached by tapping into
+        // it starts at the top. The saved row is clamped in case the directory shrank meanwhile.
+        Integer saved = scrollPositions.remove(dir.getAbsolutePath());
+        int position = saved == null ? 0 : Math.min(saved, Math.max(files.size() - 1, 0));
+        listView.setSelection(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        // The current row is saved alongside the map without entering it, so the live map holds
+        // no stale entry if the activity carries on.
+        ArrayList<String> dirs = new ArrayList<>(scrollPositions.keySet());
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (String dir : dirs) {
+            positions.add(scrollPositions.get(dir));
+        }
+        dirs.add(currentDir.getAbsolutePath());
+        positions.add(listView.getFirstVisiblePosition());
+        outState.putStringArrayList(STATE_SCROLL_DIRS, dirs);
+        outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, positions);
     }
 
     @Override
     public void onBackPressed() {
         File parent = currentDir.getParentFile();
         // Back at the start directory, or at a directory with no parent, cancels the picker. Since
-        // navigation only goes down from startDir, the back key never climbs above it.
+        // navigation only goes down from startDir, and a restored directory must lie inside it,
+        // the back key never climbs above it.
         if (currentDir.equals(startDir) || parent == null) {
             setResult(RESULT_CANCELED);
             finish();
